A note's reminder can only be set to an absolute time or switched off. When a reminder goes off and the user wants to be reminded again a little later, there is no way to push it forward from now. There is also no way to ask a note whether its reminder is already due, or how long is left until it fires. I would like notes to support snoozing their reminder by a given delay, with a sensible default delay. I would also like them to report whether the reminder is due and how much time remains, so screens and the scheduler stop redoing this arithmetic.

Today the alert state of a note is two fields, hasAlert and alertTimeMillis, handled by three methods. addAlert switches the alert on at an absolute time. removeAlert switches it off and parks the time at -1. canSetAlarm answers whether a given time is now or later, comparing with TimeUtils.now() <= alarmTimeMillis. That is enough to create and cancel a reminder. It says nothing about a reminder that already exists, and it offers no relative operation at all.

The gap shows when a reminder fires. The natural follow-up is "remind me again in ten minutes". A caller can do that now only by reading TimeUtils.now(), adding a delay itself and calling addAlert. Every screen that wants a snooze button would repeat that arithmetic and its edge cases, such as what to do when the existing alert is still in the future. The same goes for asking whether a reminder is due: callers would compare getAlertTime() with the clock themselves and must remember to check hasAlert() first. After removeAlert, getAlertTime() returns -1, which a naive comparison treats as long overdue. This knowledge belongs next to the fields, in the note itself.

I am adding three pieces of behaviour, all built on the existing fields and TimeUtils.now(), which the class already calls. The first is isAlertDue. It is true only when hasAlert is set and alertTimeMillis <= TimeUtils.now(). I keep the comparison inclusive on purpose, so it matches canSetAlarm. An alert set for the current millisecond is still allowed by canSetAlarm and is already due. That is a deliberate overlap at exactly one instant, and I state it in the javadoc so nobody "fixes" one side later.

The second is getMillisUntilAlert. It returns -1 when there is no alert, 0 once the alert is due, and otherwise the positive difference. Using -1 for "no alert" fits the -1 that removeAlert already writes into alertTimeMillis. Clamping at 0 means a past alert never produces a negative countdown that could be mistaken for "no alert".

The third is snoozing, and it is the core of the task. I split it into getSnoozedAlertTime(delayMillis), which only computes the target time, and snoozeAlert(delayMillis), which applies it through addAlert. The split lets a UI show "snooze until …" before committing, and it keeps one definition of the target. A no-argument snoozeAlert() uses a new public static DEFAULT_SNOOZE_MILLIS of ten minutes. I declare it public static and non-final, like BUY_PRO_ID and the priority constants, to match the file's style.

The main design choice is where the delay counts from. The obvious choice is now + delay. But if the note has an alert that is still in the future, counting from now could move the reminder earlier, which is the opposite of snoozing. So the base is TimeUtils.now(), raised to alertTimeMillis when hasAlert is set and that time is later than now. A due or past alert and a removed or never-set alert all count from now. A pending alert is pushed back by the delay from its own time. I considered always counting from alertTimeMillis, but a past alert would then stay in the past after a short snooze and fire again at once. Counting from the later of the two avoids both problems.

The snoozed alert goes on even when hasAlert was false. I think that is right, because "remind me in ten minutes" on a note without a reminder has an obvious meaning. It also covers a flow where the alarm screen clears the alert before offering snooze, which is probably what happens around AlarmExecuteActivity, though that still has to be checked. Going through addAlert keeps the single place that switches the alert on and sets its time.

Bad delays are rejected, not clamped. A delay of zero or less makes getSnoozedAlertTime return -1 and snoozeAlert return false without touching the note. A zero snooze would make the alert due immediately, and a negative one would move it back, and neither is a snooze. I also guard against overflow with base > Long.MAX_VALUE - delayMillis, so a huge delay cannot wrap into a negative time. Since the base is a clock reading or a future alert time, a valid result is always positive. That is why snoozeAlert can treat any negative value from getSnoozedAlertTime as rejection.

On modification time: addAlert and removeAlert do not touch lastModificationTs today, while the content, priority, archive and delete setters do. Snoozing is an alert change, so it follows addAlert and leaves lastModificationTs alone. The note's getLastModificationTs and the archive view ordering that probably depends on it are therefore unaffected by snoozing. I say so in the javadoc.

Some examples, with TimeUtils.now() returning 1,000 and the default snooze of 600,000 ms. A note with an alert at 5,000 currently offers only getAlertTime() = 5,000 and hasAlert() = true. With the new methods, isAlertDue() is false, getMillisUntilAlert() is 4,000, and snoozeAlert() moves the alert to 605,000, since the base is the still-pending 5,000. A note whose alert sat at 500 gives isAlertDue() true and getMillisUntilAlert() 0, and snoozeAlert() sets 601,000. A note after removeAlert reads hasAlert() false and getAlertTime() -1. The new methods give isAlertDue() false and getMillisUntilAlert() -1, and snoozeAlert(60,000) turns the alert back on at 61,000. snoozeAlert(0) and snoozeAlert(-5) both return false and leave every field as it was.

Nothing existing changes behaviour. addAlert, removeAlert, canSetAlarm, the getters, equals and toString keep their bodies. The uses in PreferencesHandler (addAlert, removeAlert, setArchived, the hasAlert and getAlertTime comparisons) and in NoteListUtils (addAlert with the local alert time) compile and behave as before. The new code adds no instance field, so whatever serialisation the preferences layer does over the note's fields sees the same shape.

The class header describes the note's state and timestamp rules, so I add a sentence on snoozing. It says a snooze counts from now or from a still-pending alert, whichever is later, and does not stamp lastModificationTs. The existing removeAlert comment about -1 versus 0 stays true and needs no change.

A test should fix the clock through TimeUtils, if it allows that. It should pin down the inclusive boundary: an alert at exactly now is due and gives 0 remaining. It should check that snoozing a pending alert extends from the alert time and not from now, and that snoozing a past or removed alert counts from now and sets hasAlert back to true. It should also check that non-positive and overflowing delays return false or -1 and leave hasAlert, getAlertTime() and getLastModificationTs() unchanged, and that snoozeAlert() uses DEFAULT_SNOOZE_MILLIS.

@@ -2,7 +2,9 @@
  * Holds one note: its text, priority, an optional alert time and an archived flag. The creation
  * timestamp is its identity in equals and the key the notifications use to find it. Changing
  * content, priority or archive state, or marking it deleted, stamps lastModificationTs. Until the
- * first such change, getLastModificationTs reads as the creation time.
+ * first such change, getLastModificationTs reads as the creation time. An alert can be snoozed:
+ * pushed later by a delay counted from now or from a still-pending alert time, whichever is later.
+ * Like other alert changes, snoozing does not stamp lastModificationTs.
  */
 package sk.beltaro.noteswidgetreminder.model;
 
@@ -17,6 +19,11 @@
     public static int PRIORITY_LOW = 0;
     public static int PRIORITY_NORMAL = 1;
     public static int PRIORITY_HIGH = 2;
+
+    /**
+     * Delay used by snoozeAlert() when no explicit delay is given: ten minutes.
+     */
+    public static long DEFAULT_SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     private String delimiter = "|";
 
@@ -54,6 +61,15 @@
         return (TimeUtils.now() <= alarmTimeMillis);
     }
 
+    /**
+     * True when the note has an alert whose time is now or already past. An alert set for the
+     * current millisecond is both still allowed by canSetAlarm and already due. A removed alert
+     * (time -1) or a note that never had one is never due.
+     */
+    public boolean isAlertDue() {
+        return hasAlert && alertTimeMillis <= TimeUtils.now();
+    }
+
     public void addAlert(long alertTimeMillis) {
         this.hasAlert = true;
         this.alertTimeMillis = alertTimeMillis;
@@ -65,6 +81,47 @@
         this.alertTimeMillis = -1;
     }
 
+    /**
+     * Works out where a snooze of delayMillis would move the alert, without changing anything.
+     * The delay counts from now, or from the current alert time when the note has an alert that
+     * is still in the future, so snoozing never brings an alert earlier. Returns -1 when
+     * delayMillis is not positive or the result would overflow.
+     */
+    public long getSnoozedAlertTime(long delayMillis) {
+        if (delayMillis <= 0) {
+            return -1;
+        }
+        long base = TimeUtils.now();
+        if (hasAlert && alertTimeMillis > base) {
+            base = alertTimeMillis;
+        }
+        if (base > Long.MAX_VALUE - delayMillis) {
+            return -1;
+        }
+        return base + delayMillis;
+    }
+
+    /**
+     * Moves the alert to getSnoozedAlertTime(delayMillis) and turns it on, also for a note whose
+     * alert was removed or never set. Like addAlert it leaves lastModificationTs alone. Returns
+     * false and changes nothing when the delay is rejected.
+     */
+    public boolean snoozeAlert(long delayMillis) {
+        long snoozedTime = getSnoozedAlertTime(delayMillis);
+        if (snoozedTime < 0) {
+            return false;
+        }
+        addAlert(snoozedTime);
+        return true;
+    }
+
+    /**
+     * Snoozes the alert by DEFAULT_SNOOZE_MILLIS.
+     */
+    public boolean snoozeAlert() {
+        return snoozeAlert(DEFAULT_SNOOZE_MILLIS);
+    }
+
     public void setContent(String content) {
         this.content = content;
         this.lastModificationTs = System.currentTimeMillis();
@@ -97,6 +154,17 @@
 
     public long getAlertTime() {
         return alertTimeMillis;
+    }
+
+    /**
+     * Milliseconds left until the alert fires: 0 once it is due, -1 when the note has no alert.
+     */
+    public long getMillisUntilAlert() {
+        if (!hasAlert) {
+            return -1;
+        }
+        long remaining = alertTimeMillis - TimeUtils.now();
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getContent() {
